On the manage followers screen, a snackbar that carries an action label shows only its message. The label is silently dropped, so the user has nothing to tap and the code that showed the snackbar never learns that its action was chosen. This rules out offering something like an undo after a follower is removed. A snackbar with an action label should show that label as a tappable control along with the message, and tapping it should count as performing the action. Snackbars without a label must look and behave exactly as they do now.

DiceSnackbarHost hands the host state to Material's SnackbarHost and, for every snackbar, draws DiceSnackbar(message = it.message). The lambda receives the whole SnackbarData, which also carries actionLabel and performAction(), but the body reads only message. The comment above the call admits this: an action label in the host state is not shown. The cause is therefore entirely in this wrapper, because the label reaches it and is discarded here.

The loss goes beyond a missing piece of text. The showSnackbar function on SnackbarHostState suspends until the snackbar ends, and it returns ActionPerformed only if someone calls performAction() on the data. Nothing in the host does that, so a caller who passes a label can only ever get Dismissed back. Any branch written for the performed action is dead on this screen, and nothing warns the caller about it.

The most direct fix would be to pass the label on to DiceSnackbar. The only parameter this code uses on it is message, and I have no evidence that it accepts an action. It is also a shared component, so extending it for one screen would probably affect other users of it. Replacing it with Material's own Snackbar when a label is present would give me the action for free, but the same screen would then show two different snackbar designs. I prefer to keep DiceSnackbar for the message in both cases and compose the action next to it inside this wrapper.

For the position I considered a Row with the label beside the message, and also drawing the label on top of the snackbar. A Row takes width away from the message, so text that fits today could wrap or shrink. An overlay could cover the end of the message, and its contrast would depend on a snackbar background that I do not control from here. A Column with the button under the message, aligned to the end, leaves the message with the width it has now. The cost is a taller snackbar while an action is offered, which seems fair because it only happens when a caller asks for it.

The branch is on actionLabel == null. In the null case the body makes the same DiceSnackbar call with the same message and no extra container, so a plain snackbar keeps its exact layout. In the other case SnackbarWithAction draws the message and the button, and the button's click handler is data::performAction. I pass the strings and the callback rather than the SnackbarData itself, which keeps the helper easy to preview or test without a host state.

Take showSnackbar("Follower removed", "Undo"). Under the present lines the user sees "Follower removed" and nothing else, and the call returns Dismissed once the snackbar times out. Under the new lines "Undo" appears in a button below the message, and tapping it resumes the call with ActionPerformed. If the user ignores the button, the result is still Dismissed. With showSnackbar("Request accepted") the label is null, so both versions draw only DiceSnackbar with "Request accepted".

The button probably floats over the follower rows, since a snackbar host usually sits on top of the content. Light text with no background would be hard to read there, so I fill the TextButton with black and colour the label with Mt.Sys.Color.Content.OnDark.Primary. The label uses Mt.Sys.TypeScale.Header.Small, the same pair of tokens that Header already uses in this file. I give the button 16 dp of space at the end and at the bottom so that it does not touch the edge of the host, and 8 dp between it and the message. Those distances are my choice and should be checked against the snackbar's own margins on a device.

A long translated label must not turn the button into a paragraph, so it is limited to one line and ends in an ellipsis when it does not fit. An empty string is different from null and would produce an empty button. I leave that alone, because the host state itself distinguishes only between a label and no label, and an empty label is a mistake to fix in the calling code.

The signature of DiceSnackbarHost stays the same, so the screen does not have to change to compile. One visible difference is possible: if a caller already passes a label, it will start to appear, which is what that caller asked for. The two comments that describe the old behaviour also have to change. The one inside the host says the label is not shown, and the file's opening comment says the wrappers only rename parameters, which no longer holds for the snackbar host.

A Compose UI test should pin down three things. With a message and no label, the message is displayed and no clickable node appears. With a message and a label, both texts are displayed. After a click on the label, the suspended showSnackbar call returns SnackbarResult.ActionPerformed and the snackbar goes away. A further case can let a labelled snackbar time out and expect Dismissed, which guards against performAction being called during composition instead of on the click.

@@ -2,16 +2,26 @@
  * Thin wrappers that give ManageFollowersScreen its snackbar host, header, empty text, request and
  * remove rows and privacy footer, each forwarding to a shared component or a theme token. The
  * shared composables are imported under aliases so the same-named local wrappers call them and not
- * themselves. The wrappers only rename parameters and hold no state.
+ * themselves. The wrappers only rename parameters and hold no state, except that the snackbar host
+ * also adds a button under the shared snackbar when the snackbar has an action label.
  */
 package fm.dice.community.presentation.views.friends.followers.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import fm.dice.metronome.tokens.Mt
 import fm.dice.shared.ui.components.compose.nodes.PictureNodeEmptyText
 import fm.dice.shared.ui.components.compose.snackbars.DiceSnackbar
@@ -25,8 +35,30 @@
 @Composable
 internal fun DiceSnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
     // Only the snackbar's message reaches DiceSnackbar, so an action label in the host state is
-    // not shown.
-    SnackbarHost(hostState = hostState, modifier = modifier) { DiceSnackbar(message = it.message) }
+    // drawn as a separate button under it.
+    SnackbarHost(hostState = hostState, modifier = modifier) { data ->
+        val actionLabel = data.actionLabel
+        if (actionLabel == null) {
+            DiceSnackbar(message = data.message)
+        } else {
+            SnackbarWithAction(
+                message = data.message,
+                actionLabel = actionLabel,
+                onActionClicked = data::performAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SnackbarWithAction(message: String, actionLabel: String, onActionClicked: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        DiceSnackbar(message = message)
+        SnackbarActionButton(label = actionLabel, onClicked = onActionClicked)
+    }
 }
 
 @Composable
@@ -89,3 +121,21 @@
         modifier = modifier,
     )
 }
+
+@Composable
+private fun SnackbarActionButton(label: String, onClicked: () -> Unit) {
+    // Filled with black so that the light label stays readable over whatever is behind the snackbar.
+    TextButton(
+        onClick = onClicked,
+        modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+        colors = ButtonDefaults.textButtonColors(containerColor = Color.Black),
+    ) {
+        Text(
+            text = label,
+            color = Mt.Sys.Color.Content.OnDark.Primary,
+            style = Mt.Sys.TypeScale.Header.Small,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
